The course questionnaire list loads once, when the screen is first created, and never tries again. If that one request fails, the user gets a network error toast and an empty list that stays empty until they leave the whole course screen. Also, if the device rotates while the list is loading, the loading dialog disappears with the old activity and no new one appears. The list should load again on its own when the user comes back to a screen whose last load failed. A load that is still running should keep showing its blocking dialog after a rotation.

The fragment is retained, so `onCreate` runs exactly once per fragment instance. That is where the whole load is set up today. It builds the adapter, creates a `ProgressDialog` on the current activity, shows it, and starts a thread running `getDCWJR`. The result comes back through `handler`, which dismisses `pd`. It then either passes the items to the adapter or shows a `network_error` toast. Nothing ever starts the thread a second time. A failure is therefore final for the life of the retained instance. The list stays at the adapter's initial empty `ArrayList`, and since there are no rows there is nothing to click.

The dialog has the same once-only problem. `pd` is bound to the activity that existed during `onCreate`, and `onDestroyView` dismisses it, rightly, because that activity is going away. But the retained fragment then gets a new `onCreateView` for the new activity, and nothing shows a dialog there. If the fetch is still running across a rotation, the user sees an empty list with no indication that anything is happening. `pd` also keeps a reference to the old activity until the fragment dies.

Here is a concrete failure. `getDCWJList(2)` returns a result whose `isSuccess()` is false. Today `handler` dismisses `pd`, shows the toast, and leaves `items` null and the adapter empty. Returning to the screen from another app, or rotating, changes nothing: the list stays empty for good. With the new behaviour, the same result sets a failed flag. The next time the fragment reaches `onResume`, a fresh dialog appears on the current activity and the fetch starts again. If that one succeeds, the rows fill in as they do today.

I want the retry to fire on resume and not right away in the handler. An immediate automatic retry on a dead network would loop: the dialog flashes, the toast shows, and it happens again, all while `setCancelable(false)` keeps the user locked out. Tying the retry to `onResume` means it only happens when the user has actually come back to the screen. That covers returning from another app, returning from `WJDCContentActivity` (which is unlikely with an empty list, but harmless), and the resume after a rotation. Each retry is a deliberate re-entry, so there is no loop.

I considered an explicit retry button, either in an `AlertDialog` or as a tappable empty view. An empty view needs a view that lives in the layout, and a retry dialog needs button texts that the app's string resources probably do not have yet. Both would reach beyond this class. The resume-based retry works entirely with what the fragment already has, and it keeps the existing toast as the user's signal that the network failed.

To make this work, loading state has to be tracked explicitly. I add two booleans. `loading` is true from the moment a fetch starts until `handler` receives its message. `loadFailed` is true when the last result was unsuccessful. `onResume` starts a new fetch only when `loadFailed` is set and `loading` is not. That rules out two overlapping threads. It matters because `onResume` can run while a retry from an earlier resume is still in flight, and two results arriving would make `handler` dismiss and toast twice.

The fetch start moves into a small `startLoad` method, which sets the flags and launches the thread. `onCreate` calls it. `onResume` calls it and then shows the dialog. The dialog setup moves into `showProgress`, which builds a new `ProgressDialog` on whatever `getActivity()` currently returns. It keeps the same settings as today: not indeterminate, not cancelable, `net_download` as the message. `dismissProgress` dismisses `pd` if there is one and clears it. Clearing the reference drops the dead activity, and it makes a second dismiss, or one before any dialog exists, a no-op.

On first creation the dialog now appears in `onCreateView` and not in `onCreate`. `onCreateView` shows it whenever `loading` is true. Because `onCreateView` follows `onCreate` directly, the user sees the same thing as now on first entry. After a rotation mid-load, the same check puts a fresh dialog on the new activity, which fixes the vanishing indicator. `onDestroyView` keeps its job of dismissing the dialog, now through `dismissProgress`, so `pd` no longer points at the old activity afterwards.

In `handler`, `loading` is cleared first and the dialog is dismissed through the helper. On success I clear `loadFailed` and keep the existing `setData` and `notifyDataSetChanged` pair as is. On failure I set `loadFailed`. I also only show the toast when `isAdded()` holds. A retained fragment spends a short time with no activity during a configuration change. If a failure arrives then, `getActivity()` is null and `getResources()` would throw because the fragment is not attached. Skipping the toast in that window loses nothing. The flag is still set, and the resume that follows the reattach starts the retry, whose own failure, if any, will show the toast.

If a success arrives while detached, the current path is fine. `adapter.notifyDataSetChanged()` does not need an activity, and `onCreateView` attaches the same adapter, now filled, to the new list. `items` is set before the notify call just as today, so `onItemClick` still reads a non-null list whenever rows exist.

There is a subtle ordering to check on first entry. `onResume` runs after `onCreateView`, so during the very first resume `loading` is already true from `onCreate` and `loadFailed` is false. No second fetch starts, and the dialog from `onCreateView` stays the only one. `startLoad` clears `loadFailed` before launching, so a resume during a retry cannot trigger another one.

The class header comment describes the dialog as shown in `onCreate` and the fetch as running once. Both become false, so I rewrite it and add field comments to cover the dialog following the view, the retry on resume, and the meaning of the two flags. Nothing else in the class changes. The adapter, the click handling, the `isKCDC` extra and the request type 2 stay exactly as they are. `CourseTabActivity` creates the fragment by class with no arguments, and that still works unchanged.

A test should pin down several cases. On first creation exactly one fetch runs and one dialog shows. A failed result followed by a pause and resume starts exactly one new fetch with a dialog. A resume while a fetch is in flight starts none. A rotation during a fetch shows a dialog on the new activity and leaves none on the old one. A failure delivered while detached does not crash and is retried on the next resume. A success ends the cycle: later resumes do not fetch again.

@@ -1,10 +1,12 @@
 /*
- * Lists course questionnaires, fetched once in the background, and opens the chosen one in
- * WJDCContentActivity. onCreate shows a blocking progress dialog and starts a thread that runs
- * getDCWJR, which asks User for the list and posts the result to handler. handler was created on
- * the main thread, so it runs there; it dismisses the dialog and either hands the items to the
- * adapter or shows a network error. Because the instance is retained, onCreate and the fetch run
- * once, while onCreateView can run again and attach the same adapter to the new list view.
+ * Lists course questionnaires, fetched in the background, and opens the chosen one in
+ * WJDCContentActivity. onCreate starts a thread that runs getDCWJR, which asks User for the list
+ * and posts the result to handler, while onCreateView shows a blocking progress dialog for as long
+ * as that load runs. handler was created on the main thread, so it runs there; it dismisses the
+ * dialog and either hands the items to the adapter or shows a network error. Because the instance
+ * is retained, onCreate runs once, while onCreateView can run again and attach the same adapter to
+ * the new list view; a load still running then gets a fresh dialog on the new activity, and a load
+ * that failed is started again, with its dialog, the next time the fragment resumes.
  */
 package com.albeto.ycjy.ui.activity.commoncourse;
 
@@ -52,35 +54,81 @@
 	 */
 	private List<CourseCommonDCWJItem> items;
 
+	/**
+	 * Bound to the activity that was current when it was shown; null while no dialog is up.
+	 */
 	private ProgressDialog pd;
+
+	/**
+	 * True from the start of a fetch until handler receives its result, so a view rebuilt in
+	 * between shows the dialog again and onResume never starts a second fetch alongside it.
+	 */
+	private boolean loading;
+
+	/**
+	 * True when the last fetch failed; the next onResume then starts a new one.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
 		adapter = new DcwjAdapter();
+		// The dialog follows in onCreateView, once there is a view for it to cover.
+		startLoad();
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		View v = inflater.inflate(R.layout.course_common_kcdc, null);
+		init(v);
+		if (loading) {
+			showProgress();
+		}
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed load is tried again whenever the user comes back to the screen, but never
+		// while another fetch is still on its way.
+		if (loadFailed && !loading) {
+			startLoad();
+			showProgress();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity that the retained fragment is leaving; it goes with
+		// the view, even while the list is still loading. onCreateView shows a new one if so.
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	private void startLoad() {
+		loading = true;
+		loadFailed = false;
+		new Thread(getDCWJR).start();
+	}
+
+	private void showProgress() {
+		dismissProgress();
 		pd = new ProgressDialog(getActivity());
 		pd.setIndeterminate(false);
 		pd.setCancelable(false);
 		pd.setMessage(getResources().getString(R.string.net_download));
 		pd.show();
-		new Thread(getDCWJR).start();
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.course_common_kcdc, null);
-		init(v);
-		return v;
-	}
-
-	@Override
-	public void onDestroyView() {
-		// The dialog belongs to the activity that the retained fragment is leaving; it goes with
-		// the view, even while the list is still loading.
-		pd.dismiss();
-		super.onDestroyView();
+	}
+
+	private void dismissProgress() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
 	}
 
 	private void init(View v) {
@@ -116,17 +164,24 @@
 			// obj carries whatever getDCWJList returned; isSuccess decides between filling the
 			// list and showing the error toast.
 			CourseCommonDCWJResult r = (CourseCommonDCWJResult) msg.obj;
-			pd.dismiss();
+			loading = false;
+			dismissProgress();
 			if (r.isSuccess()) {
+				loadFailed = false;
 				items = r.getItems();
 				// setData only swaps the reference, so the list view learns of the change through
 				// the notify call that follows.
 				adapter.setData(items);
 				adapter.notifyDataSetChanged();
 			} else {
-				Toast.makeText(getActivity(),
-						getResources().getString(R.string.network_error),
-						Toast.LENGTH_LONG).show();
+				loadFailed = true;
+				// Between two activities the retained fragment has none to show the toast on; the
+				// retry in onResume still follows once it is attached again.
+				if (isAdded()) {
+					Toast.makeText(getActivity(),
+							getResources().getString(R.string.network_error),
+							Toast.LENGTH_LONG).show();
+				}
 			}
 			return false;
 		}
